The ad request decodes the server's reply with the device's default charset and ignores any charset the server declares in its Content-Type. Replies containing non-ASCII text in ad markup can come back garbled. The request should honour the declared charset and otherwise behave as it does today.

In startServerConnection the reply stream comes from entity.getContent(). It is then wrapped in a plain InputStreamReader with no charset, so the bytes are decoded with whatever the platform default happens to be. The server can already say what it sent: the entity's Content-Type header may carry a charset parameter. That value is never looked at. If the server declares charset=UTF-8 and the platform default is ISO-8859-1, a body holding the bytes C3 A9 is read today as "Ã©" and put into the JSON that way. Once the charset is honoured, it reads as "é". A reply with no charset parameter should be read exactly as now.

I use EntityUtils.getContentCharSet from the same HTTP library, which returns null when no charset is declared. The result goes into a local declared before the request's try block, so the reading block further down can see it. I don't hard-code a charset the way getClickURL uses ISO-8859-1. That would change how replies without a declaration are decoded, and the ad request is the path that probably carries the richest text (the html5 markup the interstitial tests look at).

Several edge cases need a fallback. Header parsing can throw the runtime ParseException on a malformed Content-Type. The method otherwise swallows every failure, so I catch that and leave the charset null. A declared name the runtime doesn't know makes the InputStreamReader constructor throw UnsupportedEncodingException. In that case I keep the default-charset reader instead of letting the outer catch log an error and leave jsonText stale. For example, charset=bogus still decodes with the default charset. When the request itself fails, inputStream keeps whatever an earlier call left in the field (null on a fresh instance), and the charset stays null. On a fresh instance the default-charset reader then fails on the null stream just as it does now, and the outer catch logs it as before.

Two new imports are needed, EntityUtils and ParseException. The comment claiming the body is read with the platform default must be rewritten. getClickURL is left alone. A test should serve a UTF-8 body with a charset=UTF-8 header and check the decoded html5 text. It should also check that a reply without the parameter, or with an unknown one, still parses.

@@ -21,11 +21,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,6 +134,7 @@
 											String screenHeight, String userAgent,
 											String affId) throws ClientProtocolException {
 
+		String charset = null;
 		try {
 			// An "interstitial" request goes to the get_banner endpoint and every other type goes
 			// to get; the position field below is also sent only for interstitials.
@@ -179,14 +182,26 @@
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			inputStream = entity.getContent();
+			try {
+				charset = EntityUtils.getContentCharSet(entity);
+			} catch (ParseException e) {
+			}
 		} catch (UnsupportedEncodingException e) {
 		} catch (ClientProtocolException e) {
 		} catch (IOException eio) {
 		}
-		// The body is read with the platform's default charset here, unlike getClickURL, and any
-		// read error is only logged.
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 8);
+		// The body is read with the charset the reply's Content-Type declares, falling back to the
+		// platform's default charset when none is declared or it is not supported (unlike
+		// getClickURL), and any read error is only logged.
+		try {
+			InputStreamReader streamReader = new InputStreamReader(inputStream);
+			if (charset != null) {
+				try {
+					streamReader = new InputStreamReader(inputStream, charset);
+				} catch (UnsupportedEncodingException eenc) {
+				}
+			}
+			BufferedReader reader = new BufferedReader(streamReader, 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
